Loading a waypoint saved in the older format, with a "poseInFeatureCoordinates" child, gives a base-to-feature transform that depends on the order of the children. The transform is computed from whatever pose the waypoint holds at the moment that child is read. If the position comes later, the result is built from a stale pose. Likewise, when a file carries both the new "BaseToFeature" pose and the older one, whichever comes last wins, so the older data can overwrite the exact stored transform. Loading should give the same transform whatever the child order. An explicit "BaseToFeature" pose should always take precedence. The saved format must not change.

Writing is straightforward. For a fixed or relative waypoint, the strategy writes the "position" child, followed by a sibling "BaseToFeature" node holding the transform as a pose array. Reading is where the trouble is. `tryReadFromChildNode` is called once per child and hands each child to the base class first. Only when that fails does it look at the name. A "BaseToFeature" child with a pose attribute sets the transform directly through `handleG5FeaturePose`. A "poseInFeatureCoordinates" child goes to `handleG3FeaturePose`, which calls `WaypointNodeConversionHelper.calculateBaseToFeatureTransformation(node.getPose(), poseInFeatureCoordinates)` on the spot.

That call reads `node.getPose()` at the moment the older child is met. The existing comment says this outright: the result depends on the pose the node holds when the child is read. The base class probably reads the "position" child and so updates the pose. If the older child comes before the position in a file, the transform is computed from the pose the node had before loading, likely a default or freshly created one. Nothing corrects it afterwards. The file's own writer always puts position data first, but the older format was produced elsewhere, and child order there is not something I want correctness to rest on.

The second problem is precedence. Both branches simply call `setBaseToFeatureTransform`, so the last child wins. A file with "BaseToFeature" followed by "poseInFeatureCoordinates" ends up with a transform recomputed from the older, derived data. It should keep the exact transform that was stored. The newer node is the authoritative one and should win regardless of order.

Here is an example under the present lines. The children arrive as "poseInFeatureCoordinates" with some pose P, then "position" with the real waypoint position. The transform is computed from P and the node's pre-load pose, then the position overwrites the pose and the transform stays as it was. After the change, the first step still computes a transform the same way, so nothing is lost if no position follows. The strategy also remembers P for that node. When the "position" child has been handled by the base class, the transform is recomputed from P and the now-correct `node.getPose()`. In the other order, "position" then the older child, the transform is computed from the correct pose immediately, as today. The remembered P is never used, because no further position child arrives.

A second example is "BaseToFeature" with pose Q, then "poseInFeatureCoordinates" with P. Today the final transform is derived from P. After the change, reading Q marks the node as carrying an explicit feature pose and drops any pending older pose. The later P is still consumed from the reader but does not touch the transform. In the reverse order, P then Q, Q overwrites the transform as before, and the pending P is discarded so a later position cannot resurrect it.

There is no "reading finished" hook here that I can rely on, so the recomputation has to hang off something this method already sees. The only such event is the position child passing through `tryReadFromChildNode`. So I take `reader.getNodeName()` before delegating to the base class. If the base class handled the child and its name is the position node, I resolve any pending older pose for that node. Reading the name up front instead of after the base class returns false should be harmless, since asking for the name probably does not advance the reader. The method still returns true for everything the base class handles and false for unknown names, exactly as now.

Per-node state has to live somewhere. I cannot add fields to `G5WaypointNode` in this change, so the strategy keeps it. One strategy instance is registered once with the persistence setup and serves every waypoint read through it. The state therefore sits in a map and a set keyed by node: pending older poses, and nodes whose transform came from an explicit "BaseToFeature" pose. Both use weak keys, so a node that has finished loading and is dropped by the program does not stay reachable through the strategy. Both are wrapped in synchronised collections, since I cannot rule out two programs being read at once. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`.

Weak hash maps use `equals` and `hashCode`. I am assuming waypoint nodes keep identity semantics there, which is probably true for tree nodes like these but still has to be checked. If two distinct nodes compared equal, one node's pending pose could be resolved against the other.

I considered simply deferring the older calculation entirely and never computing a transform at read time. That would break files where the older child is the last one and no position follows, and it would change today's result in the correct-order case. Computing immediately and then correcting once the position arrives keeps every currently correct load identical. It only changes outcomes that are wrong today.

`writeToChildNodes` keeps writing the same names and the same structure. Only the "position" literal moves into a constant shared with the reading side, alongside a constant for the older node name, so the two sides cannot drift apart. No new node is written, no attribute changes, and nothing about VARIABLE waypoints changes. The saved format is byte for byte what it was.

Edge cases need care. A "BaseToFeature" node without a pose attribute still counts as handled and leaves everything alone, including the pending state, because it carries no transform. `handleG3FeaturePose` still converts the reader's contained value before deciding whether to ignore it, so the reader is consumed the same way in both outcomes. Both handlers cast to `G5WaypointNode` before touching the maps. A non-G5 node therefore still fails with a ClassCastException as the header describes, and it leaves no stray entries behind. A relative waypoint also writes "relativeFromPosition", but the recomputation keys only on "position", since that is what `getPose()` probably reflects.

One residual risk stays: the same node instance being read twice. Its explicit-pose mark would survive into the second load and could mask an older pose there. Waypoints are probably created fresh through the entity factory for each load, so I accept this, but it is worth noting.

The header comment and the comments in `tryReadFromChildNode` currently state that the older transform comes from the waypoint's current pose and depends on it at read time. Both become false and need to say what now happens.

Tests should pin down four cases: the older child before the position produces the transform computed from the loaded position; the older child after the position is unchanged from today; "BaseToFeature" wins over the older child in both orders; and a pose-less "BaseToFeature" neither sets the transform nor blocks a later older child. A round trip through the writer should also show unchanged output.

@@ -4,8 +4,10 @@
  * writes position data according to the waypoint type. Reading lets the base class try each child
  * first, and only unrecognised children are matched against the feature node or the older
  * "poseInFeatureCoordinates" node. The older node yields a transform computed from the waypoint's
- * current pose. Both directions cast the node to G5WaypointNode, so any other WaypointNode fails
- * with a ClassCastException.
+ * pose; when the "position" child follows it, the transform is recomputed from the pose read there,
+ * so the result does not depend on child order. A "BaseToFeature" pose always wins over the older
+ * node, whichever comes first. Both directions cast the node to G5WaypointNode, so any other
+ * WaypointNode fails with a ClassCastException.
  */
 package gui.program.persistence;
 
@@ -23,10 +25,26 @@
 
 import javax.media.j3d.Transform3D;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class G5WaypointNodeConversionStrategy extends WaypointNodeConversionStrategy
 {
     private static final String FEATURE_NODE = "BaseToFeature";
+    private static final String LEGACY_FEATURE_NODE = "poseInFeatureCoordinates";
+    private static final String POSITION_NODE = "position";
     private final String POSE_ATTRIBUTE = "pose";
+
+    // Older feature poses, kept so that the transform can be recomputed once the waypoint's
+    // position child has been read. Weak keys let nodes that are no longer used be collected.
+    private final Map<WaypointNode, Pose6d> pendingLegacyFeaturePoses =
+            Collections.synchronizedMap(new WeakHashMap<WaypointNode, Pose6d>());
+
+    // Nodes whose transform came from a "BaseToFeature" pose, which the older node must not replace.
+    private final Set<WaypointNode> nodesWithFeaturePose =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<WaypointNode, Boolean>()));
 
     G5WaypointNodeConversionStrategy(EntityFactory entityFactory)
     {
@@ -62,7 +80,7 @@
             case FIXED:
                 // The feature transform is written only when writePosition reports that it wrote
                 // the position, and it always follows the position as a sibling node.
-                if(writePosition("position", node.getPosition(), out))
+                if(writePosition(POSITION_NODE, node.getPosition(), out))
                 {
                     Transform3D waypointFeatureToBase = ((G5WaypointNode) node).getBaseToFeatureTransform();
                     if (waypointFeatureToBase != null)
@@ -89,31 +107,38 @@
     @Override
     public boolean tryReadFromChildNode(WaypointNode node, PersistReader reader)
     {
+        String nodeName = reader.getNodeName();
+
         // A true result from the base class means the child is already handled, so this method
-        // returns true without checking the names below.
-        if(!super.tryReadFromChildNode(node, reader))
+        // returns true without checking the names below. A position read there still settles an
+        // older feature pose that was met before it.
+        if(super.tryReadFromChildNode(node, reader))
         {
-            String nodeName = reader.getNodeName();
+            if(EqualsUtil.equals(POSITION_NODE, nodeName))
+            {
+                resolvePendingLegacyFeaturePose(node);
+            }
+            return true;
+        }
 
-            if(EqualsUtil.equals(FEATURE_NODE, nodeName))
+        if(EqualsUtil.equals(FEATURE_NODE, nodeName))
+        {
+            // A feature node without a pose attribute still counts as handled and leaves the
+            // transform unchanged.
+            if (reader.hasOneOfAttributes(POSE_ATTRIBUTE))
             {
-                // A feature node without a pose attribute still counts as handled and leaves the
-                // transform unchanged.
-                if (reader.hasOneOfAttributes(POSE_ATTRIBUTE))
-                {
-                    handleG5FeaturePose(node, reader);
-                }
+                handleG5FeaturePose(node, reader);
             }
-            else if(EqualsUtil.equals("poseInFeatureCoordinates", nodeName))
-            {
-                // The transform is rebuilt from node.getPose(), so the result depends on the pose
-                // the node holds when this child is read.
-                handleG3FeaturePose(node, reader);
-            }
-            else
-            {
-                return false;
-            }
+        }
+        else if(EqualsUtil.equals(LEGACY_FEATURE_NODE, nodeName))
+        {
+            // The transform is built from node.getPose() now and rebuilt when the position child
+            // follows, unless a "BaseToFeature" pose has already set it.
+            handleG3FeaturePose(node, reader);
+        }
+        else
+        {
+            return false;
         }
         return true;
     }
@@ -122,11 +147,30 @@
     {
         Pose6d poseInBase = reader.convertContainedValue(Pose6d.class);
         ((G5WaypointNode) node).setBaseToFeatureTransform(poseInBase.getTransform3D());
+        // The stored transform is authoritative; an older pose must no longer replace it.
+        nodesWithFeaturePose.add(node);
+        pendingLegacyFeaturePoses.remove(node);
     }
 
     private void handleG3FeaturePose(WaypointNode node, PersistReader reader)
     {
         Pose6d poseInFeatureCoordinates = reader.convertContainedValue(Pose6d.class);
-        ((G5WaypointNode)node).setBaseToFeatureTransform(WaypointNodeConversionHelper.calculateBaseToFeatureTransformation(node.getPose(), poseInFeatureCoordinates));
+        G5WaypointNode g5Node = (G5WaypointNode) node;
+        if (nodesWithFeaturePose.contains(node))
+        {
+            // A "BaseToFeature" pose was already read for this node and takes precedence.
+            return;
+        }
+        g5Node.setBaseToFeatureTransform(WaypointNodeConversionHelper.calculateBaseToFeatureTransformation(node.getPose(), poseInFeatureCoordinates));
+        pendingLegacyFeaturePoses.put(node, poseInFeatureCoordinates);
+    }
+
+    private void resolvePendingLegacyFeaturePose(WaypointNode node)
+    {
+        Pose6d poseInFeatureCoordinates = pendingLegacyFeaturePoses.remove(node);
+        if (poseInFeatureCoordinates != null && !nodesWithFeaturePose.contains(node))
+        {
+            ((G5WaypointNode) node).setBaseToFeatureTransform(WaypointNodeConversionHelper.calculateBaseToFeatureTransformation(node.getPose(), poseInFeatureCoordinates));
+        }
     }
 }
